Task entity: one way to build feeds and users from stored ids

The task entity builds a feed from a stored id in two places. The base-object feed and the last feed each create a BinderFeed and set its id and object id by hand. The assignee and creator getters also repeat the same BoardUser construction. On top of that, the cached base-object feed sits in a loosely typed field, so the getter needs a cast and a comment to explain why the cast holds.

Each of these should be built one way, and the cache should need no cast. Every getter must return the same values it returns today.

Two of the getters turn a stored id into a BinderFeed. getBaseObjectFeed reads "base_object_feed", and getLastFeed reads "last_feed". Both create a new BinderFeed, call setId with the stored id and setObjectId with the task's objectId, then hand it back. The only difference is that getBaseObjectFeed keeps its result in a field and reuses it while the id is unchanged. getAssignee and getCreator follow the same pattern with BoardUser: each wraps getString2 of a property in a BoardUser that carries objectId. If the construction of any of these ever changes, for example another property that must be copied onto the feed, it has to be changed in every copy, and it is easy to miss one.

The cached feed has a second, smaller problem. It is declared as EntityBase, even though only BinderFeed instances are ever put into it. That is why getBaseObjectFeed ends with a cast, and why the field needs a comment arguing that the cast is safe. The field is private and only this getter touches it. Declaring it as BinderFeed therefore costs nothing: the cast goes away and so does the comment. I also name the field after what it holds, baseObjectFeed, because "binder" suggests a different kind of object.

My plan is two small private helpers placed after getLastFeed. One takes a feed id and returns a BinderFeed with that id and the task's objectId. The other takes a property name and returns a BoardUser built from objectId and getString2 of that property. getBaseObjectFeed and getLastFeed both use the feed helper. getAssignee and getCreator each become a single call to the user helper with "assignee" or "creator".

I considered one combined helper that reads the property and returns null for an empty id, which would absorb the early return in getLastFeed. I don't go that way. getBaseObjectFeed does more than that in its empty case: it also clears the cache, so the empty-id handling really does differ between the two callers. A helper that only builds from an id it is given fits both.

For the users, I considered having the helper skip construction when the property is empty. That would change what getAssignee and getCreator return, and their comment states explicitly that a BoardUser is built on every call even for an empty property. Callers such as the overview adapter add the assignee straight into a list, so that behaviour stays, and so does the comment, which remains true.

Behaviour must stay the same across the board. The cache check still compares the stored id with the held feed's getId through StringUtils.isEqual. When they differ it still replaces the held feed with a fresh one. An empty id still sets the field to null and returns null. Suppose "base_object_feed" holds "f1" on two calls. Today the first call creates a feed with id "f1" and the task's objectId, and the second call returns that same instance; afterwards exactly the same happens. If the property then becomes "f2", a new feed with id "f2" replaces it in both versions. If it becomes empty, both versions return null and drop the cache. For getLastFeed, an empty "last_feed" returns null before any feed is created, and "f3" yields a new feed with id "f3" and the task's objectId, as today. One detail differs: the original assigns the new feed to the field before setting its id and object id, while the helper sets them first. Both finish in the same state before anything reads the field.

No other part of the class needs to change. getTodoReferences builds TodoEntity objects, not feeds, and the workflow and due-date getters are untouched. Callers only see the public getters, whose signatures and results stay the same. A test should pin down four things: repeated calls with the same base-object id return the identical instance; a changed id returns a feed carrying the new id and the task's objectId; an empty id returns null for both feed getters; and getAssignee and getCreator still return a BoardUser when their properties are empty.

@@ -18,10 +18,9 @@
 
     private WorkflowStep workflowStep;
     /**
-     * Holds the BinderFeed from getBaseObjectFeed; only BinderFeed instances are stored here,
-     * which makes the cast on return hold.
-     */
-    private EntityBase binder;
+     * Holds the BinderFeed last returned by getBaseObjectFeed.
+     */
+    private BinderFeed baseObjectFeed;
 
     /**
      * Reuses the held feed while the id matches and replaces it when the id differs; an empty id
@@ -30,15 +29,13 @@
     public BinderFeed getBaseObjectFeed() {
         String itemId = super.getString2("base_object_feed");
         if (!StringUtils.isEmpty(itemId)) {
-            if (binder == null || !StringUtils.isEqual(itemId, binder.getId())) {
-                binder = new BinderFeed();
-                binder.setId(itemId);
-                binder.setObjectId(objectId);
+            if (baseObjectFeed == null || !StringUtils.isEqual(itemId, baseObjectFeed.getId())) {
+                baseObjectFeed = newFeed(itemId);
             }
         } else {
-            binder = null;
-        }
-        return (BinderFeed) binder;
+            baseObjectFeed = null;
+        }
+        return baseObjectFeed;
     }
 
     public List<TodoEntity> getTodoReferences() {
@@ -160,7 +157,7 @@
      * works the same way.
      */
     public BoardUser getAssignee() {
-        return new BoardUser(objectId, getString2("assignee"));
+        return newUser("assignee");
     }
 
     public boolean isCompleted() {
@@ -172,7 +169,7 @@
     }
 
     public BoardUser getCreator() {
-        return new BoardUser(objectId, getString2("creator"));
+        return newUser("creator");
     }
 
     public long getSequence() {
@@ -208,12 +205,22 @@
         if (StringUtils.isEmpty(feedId)) {
             return null;
         }
+        return newFeed(feedId);
+    }
+
+    /** A feed of this task's object with the given id. */
+    private BinderFeed newFeed(String feedId) {
         BinderFeed feed = new BinderFeed();
         feed.setId(feedId);
         feed.setObjectId(objectId);
         return feed;
     }
 
+    /** A user of this task's object, taken from the given property. */
+    private BoardUser newUser(String key) {
+        return new BoardUser(objectId, getString2(key));
+    }
+
     public String getNote() {
         return getString2("note");
     }
